Records can be read by field name or by field index, but they can only be compared by index. Anyone who wants to order two records by a named field has to look up the indexes first, and then repeat that for each field of a sort key. Let callers compare records directly by field name, by several names in priority order, and when sorting a collection of records. A record that lacks a field should sort before one that has it, and two that both lack it should tie. Existing implementers and index-based callers must keep working untouched.

The interface lets a caller read a field by name, as `getObjectValue(String fieldName)` does, and it follows that with a group of accessors taking a `FieldIndex`. Comparison breaks this symmetry. The only operation on offer is `compareFieldTo(FieldIndex myIndex, ReadOnlyRecord other, FieldIndex otherIndex)`, so a caller who thinks in names has to translate them before asking which record comes first.

That translation is a small chore, but it is easy to get subtly wrong. The signature takes two indexes, one per record, which suggests that the same name need not sit in the same position on both sides. A caller has to remember to ask each record for its own index. Nothing in the comment on `compareFieldTo` says so, and it does not describe the result either.

The need is real in this program. `DbKey` resolves an array of names through `getFieldIndex` and then calls `compareFieldTo` with one index for both records, and `BTRuleComparator` is a hand-written comparator that casts its arguments to `ReadOnlyRecord`. Both point to ordering by named fields as something that record users do, and the record contract is the natural home for it.

I want the new operations to be built entirely from what a record already promises: whether it contains a name, what index it gives that name, and how it compares two indexes. If I declared them abstract, every class implementing the interface would stop compiling until it grew the same few lines. Default methods avoid that, and an implementation that knows a faster route can still override them.

A separate helper class would also work, but it would be harder to find, and a wrapper or special record could not override it. The cost of default and static interface methods is that the module must build at Java 8 or later. I take that to be the case, but the compiler level in the build still has to be checked first.

The basic operation is a `compareFieldTo` overload taking a name for each side, matching the shape of the index version. A two-argument form covers the usual case where both records use the same name, and simply passes it twice. I put these beside the other by-name accessors. The overloads differ in parameter type or count, so existing calls that pass `FieldIndex` values still resolve to the method they use today.

Missing fields need a decision. What `getFieldIndex` gives for an unknown name is up to each implementation, so I do not want to pass its answer on blindly. The new method asks both records whether they contain the field first. If either does not, it returns `Boolean.compare` of the two answers and never resolves an index.

Take a first record without `amount` and a second with it. With only the index form, the caller must notice the gap before comparing, or hand over whatever the lookup produces. With the by-name form the answers are false and true, so the result is -1. Swapping the records gives 1, and two records that both lack `amount` give 0. That is symmetric, which sorting depends on.

Throwing for a missing name would be the stricter choice, and it would expose a misspelt field name at once. I still prefer an ordering, because one incomplete record should not abort the sort of a whole collection. The drawback is that a name absent from every record ties everywhere without complaint, so the comment has to state the rule openly rather than leave it to be discovered.

A sort key is usually more than one field, so `compareFieldsTo` takes an array of names in order of importance and returns the first non-zero result. Suppose both records hold `FR` in `country`, with 10 and 25 in `amount`. Today the caller resolves and compares `country`, sees the tie, then does the same for `amount`. With the new method, passing both names moves past the tie and returns whatever sign the record gives for 10 against 25, probably negative. An empty array returns 0, since no field tells the records apart.

To make this usable with the standard sorting calls, I add a static `comparatorByFields` that returns a `Comparator<ReadOnlyRecord>`. It copies the names it receives, because a comparator held by a sorted collection must not change its order when the caller later reuses the array. The comparator is not serializable, although records are. Anyone who stores a sorted map together with its comparator would need something else, and I leave that aside.

The comments need attention as well. The interface description should say that comparison works with names or indexes, and the description of the index lookup should warn that another record may hold the same name at a different index. The existing `compareFieldTo` gets a return description with the usual negative, zero and positive meaning. Its use as an ordering result suggests that this is already so, but the implementing classes should be checked against it.

Wrappers deserve one more check. `ReadOnlyRecordImp` forwards its calls to an inner record, and it will inherit the new methods without any change. The defaults call the wrapper's own methods, so they behave as well as its index comparison does. If that comparison cannot handle a wrapped record on the other side, the by-name form will share the limit, because it goes through the same call.

Tests should use two records whose fields are laid out in different orders, so that a lookup that borrows the wrong index gets caught. They should pin the three missing-field results, different names on each side, a tie on the first name decided by the second, and the empty list. For the comparator, one case should sort a short list, then alter the original name array and confirm that the order stays the same.

@@ -3,11 +3,16 @@
 import com.sydalia.api.sharedutil.utilities.Persistentable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 
 /**
  * Represents the read only functionality that a record needs.
+ * 
+ * Fields can be read and compared either by name or by field index. When records are
+ * compared by name, a record that does not contain the field comes before a record
+ * that does, and two records that both lack the field are considered equal on it.
  * 
  */
 public interface ReadOnlyRecord extends Serializable, Persistentable
@@ -39,6 +44,9 @@
 	/**
 	 * Return the field index information for the field with the given name.
 	 * 
+	 * The index is the one this record uses for the name. Another record may hold the
+	 * same field at a different index, so each record should be asked for its own.
+	 * 
 	 * @param fieldName
 	 *            the field name.
 	 *            
@@ -114,6 +122,49 @@
 	 * @return the object value of the field.
 	 */
 	public Object getObjectValue(String fieldName);
+
+	/**
+	 * Compares the field with the given name against the same field of another record.
+	 * 
+	 * @param fieldName
+	 *            the field name, used for both records.
+	 * @param other
+	 *            the record to compare with.
+	 *            
+	 * @return a negative value, zero or a positive value if the field of this record is
+	 *         less than, equal to or greater than the field of the other record.
+	 */
+	public default int compareFieldTo(String fieldName, ReadOnlyRecord other)
+	{
+		return compareFieldTo(fieldName, other, fieldName);
+	}
+
+	/**
+	 * Compares a field of this record against a field of another record, both given by name.
+	 * A record that does not contain its field comes before a record that does.
+	 * 
+	 * @param myFieldName
+	 *            the field name in this record.
+	 * @param other
+	 *            the record to compare with.
+	 * @param otherFieldName
+	 *            the field name in the other record.
+	 *            
+	 * @return a negative value, zero or a positive value if the field of this record is
+	 *         less than, equal to or greater than the field of the other record.
+	 */
+	public default int compareFieldTo(String myFieldName, ReadOnlyRecord other, String otherFieldName)
+	{
+		boolean inThis = containsField(myFieldName);
+		boolean inOther = other.containsField(otherFieldName);
+
+		if (!inThis || !inOther)
+		{
+			return Boolean.compare(inThis, inOther);
+		}
+
+		return compareFieldTo(getFieldIndex(myFieldName), other, other.getFieldIndex(otherFieldName));
+	}
 
 	/**
 	 * Returns the String value of the field given the field index information.
@@ -203,7 +254,51 @@
 	 * compare field against field
 	 * @param myIndex my field
 	 * @param other another record
-	 * @param otherIndex the other field
+	 * @param otherIndex the other field, as indexed by the other record
+	 * @return a negative value, zero or a positive value if my field is less than,
+	 *         equal to or greater than the other field
 	 */
 	public int compareFieldTo(FieldIndex myIndex, ReadOnlyRecord other, FieldIndex otherIndex);
+
+	/**
+	 * Compares this record against another record on several fields.
+	 * The first field on which the records differ decides the result.
+	 * 
+	 * @param fieldNames
+	 *            the field names, the most important first.
+	 * @param other
+	 *            the record to compare with.
+	 *            
+	 * @return the result of the first field that differs, zero if none does.
+	 */
+	public default int compareFieldsTo(String[] fieldNames, ReadOnlyRecord other)
+	{
+		for (String fieldName : fieldNames)
+		{
+			int res = compareFieldTo(fieldName, other);
+
+			if (res != 0)
+			{
+				return res;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns a comparator that orders records on the given fields.
+	 * 
+	 * @param fieldNames
+	 *            the field names, the most important first.
+	 *            
+	 * @return a comparator that orders records on the given fields.
+	 */
+	public static Comparator<ReadOnlyRecord> comparatorByFields(String... fieldNames)
+	{
+		// later changes to the caller's array must not alter the order
+		final String[] names = fieldNames.clone();
+
+		return (r1, r2) -> r1.compareFieldsTo(names, r2);
+	}
 }
